While one trigger's jobs are running, every later trigger waits in the queue, even when the same trigger is already waiting. If the app switches quickly between foreground and background, the queue fills with repeats, and each repeat later runs the full set of jobs for a moment that has passed.

A queue owner should be able to ask for only the most recent waiting occurrence of a trigger to be kept. Triggers that carry extra data must never be dropped, and neither must the one already running. `foregroundJobCount` must stay accurate. Queues that do not ask for this must behave as they do today.

`enqueue` builds an `AppJobsSchedulerTriggeredEvent` and adds it to `triggeredEvents` unconditionally. The only thing it learns under the lock is whether the queue was empty, which decides whether this caller starts the event. Nothing compares the new trigger with those already waiting, so repeats pile up behind a slow head and each one takes its full turn once `onJobCompleted` polls its way down to it.

Dropping repeats cannot become the general rule, because some owners may depend on one run per call. I therefore make it a constructor option, `coalesceWaitingTriggers`, which defaults to false. The program builds two of these queues, each with three constructor arguments, and those calls keep compiling and keep their present behaviour. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the three-argument constructor.

The main choice is which of two equal triggers to keep. Ignoring the newcomer looks simplest, but it gives the wrong order. Suppose some other trigger is running and `app_foregrounded`, `app_backgrounded` and `app_foregrounded` arrive in that order without extra data. Ignoring the third call leaves `app_backgrounded` as the last thing to run although the app is in the foreground. Removing the older event and appending the new one leaves `app_backgrounded`, then `app_foregrounded`, so the last run matches the latest state. The price is that a trigger which keeps repeating keeps moving to the tail, and I accept that for an option that has to be requested.

Extra data limits what may be replaced. A `Bundle` belongs to one specific occurrence, so an event that has one must neither replace another event nor be replaced. The test is `extraData == null`, which means that an empty but non-null `Bundle` also counts as data and keeps its event. In this program the run-immediately queue is always given null, while the other queue passes on whatever trigger data it has, so both could benefit from the option.

The event is constructed from a trigger, a runner and job ids, so I do not assume that it can tell me whether it had extra data. Instead I keep a small map, `replaceableEvents`, from trigger to the one waiting event that may be replaced. `put` returns the earlier entry, and that is exactly the event to remove from `triggeredEvents`. One entry per trigger is enough, because a second replaceable event always displaces the first.

The head must never be removed, since its jobs are in progress and their completions are matched against it. An event enqueued into an empty queue becomes the head at once and never enters the map. A waiting event becomes the head in `onJobCompleted`, so its map entry has to go there, in the same `synchronized` block as the `poll`. I compare by identity, because the new head may carry extra data while a different event with the same trigger is still waiting and must stay replaceable. As the head always remains, the queue cannot become empty through a replacement, and the rule about who calls `runNextTrigger` still holds.

`foregroundJobCount` goes up once per enqueued app state event and comes down when that event completes. A replaced event never completes, so counting its successor as well would leave the counter too high for good. Skipping the increment on replacement fixes that, because the successor takes over the count of the event it displaces. In the example above, on a queue that is not in run-immediately mode, the three calls add 3 to the counter today and would add 2 with the option on. A replaced event also never reaches `logTriggerCompleted`, which is right because its jobs never ran. The runner created for it is simply discarded, and whether `createRunner` acquires anything that needs releasing still has to be checked.

Tests should pin down the resulting order and the counter for that sequence, and the unchanged three runs with the option off. They should also cover a repeat of the running trigger, which must wait rather than disturb the head, and a waiting event with a `Bundle`, which must survive a later call without one. A last case should let a replaceable event become the head and then enqueue its trigger again, expecting both to run.

@@ -26,11 +26,18 @@
  *
  * This class relies on keeping track of the current job if, and completing them individually and
  * then removing them from the queue
+ *
+ * @param coalesceWaitingTriggers When true, a trigger enqueued without extra data replaces an
+ *   earlier occurrence of the same trigger that is still waiting and has no extra data either. The
+ *   new occurrence goes to the end of the queue. The running event is never replaced.
  */
-class AppJobsSchedulerTriggersQueue(
+class AppJobsSchedulerTriggersQueue
+@JvmOverloads
+constructor(
     private val jobOrchestrator: JobOrchestrator,
     val runImmediately: Boolean,
-    private val appJobLogger: AppJobLogger
+    private val appJobLogger: AppJobLogger,
+    private val coalesceWaitingTriggers: Boolean = false
 ) : JobCompletedListener {
     /**
      * In run-immediately mode a separate set of registered ids is used. A null result makes
@@ -46,7 +53,8 @@
 
     /**
      * Counts queued app_foregrounded/app_backgrounded events, only when not in run-immediately
-     * mode. It goes up on enqueue and down when that event's last job completes.
+     * mode. It goes up on enqueue and down when that event's last job completes. An event that
+     * replaces a waiting one takes over its count, so the number does not change.
      */
     val foregroundJobCount = AtomicInteger()
 
@@ -83,6 +91,13 @@
      * head has completed.
      */
     private val triggeredEvents = ConcurrentLinkedQueue<AppJobsSchedulerTriggeredEvent>()
+
+    /**
+     * The waiting event without extra data for each trigger, filled only when
+     * coalesceWaitingTriggers is set. It never holds the head of triggeredEvents. Guarded by the
+     * triggeredEvents lock.
+     */
+    private val replaceableEvents = HashMap<String, AppJobsSchedulerTriggeredEvent>()
 
     /**
      * Enqueue a job based on the passed in @trigger. This is done by creating a
@@ -113,11 +128,20 @@
 
         val event =
             AppJobsSchedulerTriggeredEvent(trigger, runner, getJobIdsForTrigger(trigger))
+        var replacedWaitingEvent = false
         // The emptiness check and the add share one lock, so exactly one of several concurrent
         // callers sees the queue empty and starts it. Without the lock two could start, or none.
         val canRunEvent =
             synchronized(triggeredEvents) {
                 val wasTriggeredEventsEmpty = triggeredEvents.isEmpty()
+                if (coalesceWaitingTriggers && !wasTriggeredEventsEmpty && extraData == null) {
+                    // Drop the older event rather than the new one, so the last event to run
+                    // still reflects the latest trigger.
+                    val staleEvent = replaceableEvents.put(trigger, event)
+                    if (staleEvent != null) {
+                        replacedWaitingEvent = triggeredEvents.remove(staleEvent)
+                    }
+                }
                 triggeredEvents.add(event)
                 wasTriggeredEventsEmpty
             }
@@ -126,7 +150,8 @@
             // in the triggeredEvents queue
             runNextTrigger()
         }
-        if (isCountedTrigger(trigger)) {
+        // A replaced event never completes, so its count is left for this event to release.
+        if (!replacedWaitingEvent && isCountedTrigger(trigger)) {
             foregroundJobCount.incrementAndGet()
         }
     }
@@ -160,7 +185,13 @@
             val hasNextEvent =
                 synchronized(triggeredEvents) {
                     triggeredEvents.poll()
-                    triggeredEvents.isNotEmpty()
+                    val nextEvent = triggeredEvents.peek()
+                    // The new head is about to run, so it must not be replaced any more. Another
+                    // event with the same trigger may still be waiting and keeps its entry.
+                    if (nextEvent != null && replaceableEvents[nextEvent.trigger] === nextEvent) {
+                        replaceableEvents.remove(nextEvent.trigger)
+                    }
+                    nextEvent != null
                 }
 
             // Run the NEXT trigger, if there is one
